The feature strip on the subscription screen keeps scrolling itself for as long as the process lives, even when the user has moved to another screen or left this one for good. That wastes main-thread work and battery and keeps a finished screen in memory. The strip should stand still whenever the screen is not in the foreground and carry on from where it was when the user returns.

startAutoScroll sets scrollPosition to Integer.MAX_VALUE / 2 and posts an anonymous Runnable that asks featureList to smooth-scroll one item further and then reposts itself with zero delay. The only thing that ends this is scrollPosition reaching Integer.MAX_VALUE, which is 1073741824 runs away. Both the Handler and the Runnable are locals of the method, so nothing else in the class can reach them to stop the loop. Since the Runnable is an inner class that uses featureList and scrollPosition, each pending message also holds on to the activity after it has finished.

I want the loop tied to the foreground state, so the Handler and the step become fields and the step body becomes a small method of its own. onPause removes the pending step and onResume posts it again. A paused flag checked inside the Runnable would also work, but the resume side would still have to repost, and a quick pause and resume could leave the old step pending beside a new one. Removing the callback avoids that. I choose onPause over onStop because a stop can arrive noticeably later than the pause when a screen finishes, and a main queue that is never idle probably makes that worse. The cost is that the strip also freezes while something merely covers the screen, which suits a decorative animation.

Removing the callback is not enough on its own. The last smoothScrollToPosition call aims at an item far ahead, so the scroller already running would go on moving the list by itself. onPause therefore also calls stopScroll on featureList. In the other direction, startAutoScroll still posts the first step itself, and onResume follows it on first launch. onResume clears any pending step before posting, so only one chain runs. Both overrides are public, which compiles whether the base class declares them protected or public.

Take a screen that has made 100 steps: the last target is 1073741922 and scrollPosition holds 1073741923. If the user now switches away, the present code goes on to 1073741923, 1073741924 and so on with nobody watching. With the new code the field stays at 1073741923 for the whole absence, and the first step after returning targets exactly that item. The starting value, the zero delay and the upper bound do not change, so a screen that stays in front scrolls as it does today.

A test should drive the activity to resumed, run a few main-looper tasks, pause it, and check that scrollPosition no longer changes while further tasks run. It should then resume and check that the value grows from where it stopped, by one per step, which also catches a doubled chain. The existing test waits for serverConnected and then reads the radio texts and clicks the buttons; none of that depends on the strip, so it should hold as it is.

@@ -111,6 +111,12 @@
      * Integer.MAX_VALUE / 2 (1073741823).
      */
     public int scrollPosition = 0;
+    /**
+     * A no-argument Handler binds to the calling thread's looper. Here that is the main thread,
+     * because the activity is constructed there. It is used only for autoScrollStep.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollStep = this::scrollToNextFeature;
 
     /**
      * Adds the parameter as a number of years, despite its name. A purchase time plus 1 gives the
@@ -277,28 +283,39 @@
      * Starts midway through the int range and keeps reposting itself with zero delay. Each run
      * asks the list to smooth-scroll one item further, and the layout manager's startSmoothScroll
      * replaces any running scroller with the new one. The strip therefore keeps moving at the
-     * speed set in setupFeaturesAndLinks.
+     * speed set in setupFeaturesAndLinks, until onPause stops it. onResume starts it again.
      */
     public void startAutoScroll() {
         scrollPosition = Integer.MAX_VALUE / 2;
-
-        // A no-argument Handler binds to the calling thread's looper. Here that is the main
-        // thread, because it is called from onCreate.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Stops once the position reaches Integer.MAX_VALUE. From 1073741823 that is
-                // 1073741824 runs, and the post-increment passes the current value before
-                // advancing it.
-                if (scrollPosition < Integer.MAX_VALUE) {
-                    featureList.smoothScrollToPosition(scrollPosition++);
-                    handler.postDelayed(this, 0);
-
-                }
-            }
-        }, 0);
+        autoScrollHandler.postDelayed(autoScrollStep, 0);
+    }
+
+    private void scrollToNextFeature() {
+        // Stops once the position reaches Integer.MAX_VALUE. From 1073741823 that is
+        // 1073741824 runs, and the post-increment passes the current value before
+        // advancing it.
+        if (scrollPosition < Integer.MAX_VALUE) {
+            featureList.smoothScrollToPosition(scrollPosition++);
+            autoScrollHandler.postDelayed(autoScrollStep, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first launch startAutoScroll has already posted a step. Clearing it first keeps a
+        // single chain running.
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        autoScrollHandler.postDelayed(autoScrollStep, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The running scroller aims far ahead and would keep moving without new steps, so it is
+        // stopped too. scrollPosition is kept for the next onResume.
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        featureList.stopScroll();
     }
 
     /**
